The eye loupe in the editor shows the preview at its normal size, so it adds little detail over the picture beneath the finger. It also always sits a fixed distance above the touched point. Near the top of the square it slides off screen, and near the left or right edge half of it is cut off. The loupe should magnify the area around the touched point, by a factor callers can choose. It should stay fully on screen wherever the point lies, and still centre the touched point in the circle.

Today initEyes draws the shared preview bitmap into a screen-sized square through a canvas translated by -eyeOffset. It then wraps that square in a BitmapShader with CLAMP tiling and sets it on the paint. The upward shift is baked into the pixels: bitmap pixel (x, y) holds preview pixel (x, y + eyeOffset). onDraw puts the circle at screenSize * posX horizontally and screenSize * posY - eyeOffset vertically. Because of the baked shift, the circle centre shows the preview point that posX and posY name, at a scale of one to one.

That design has two limits. First, nothing is magnified. A loupe of radius screenSize / 10 that shows the same pixels at the same size gives the user no finer view for placing the eyes. Second, the offset is fixed in the shader bitmap, so the loupe can only ever sit exactly eyeOffset above the point. With screenSize 1000 and posY 0.1, centerY is 100 - 200 = -100. The circle spans -200 to 0 and is drawn entirely above the view. The eyes guide drawn over it vanishes too. Horizontally, centerX is just screenSize * posX, so at posX 0.05 the circle spans -50 to 150 and the part left of 0 is clipped.

One way to add zoom would be to keep the baked shift and scale the overlay bitmap. But the scale has to pivot on the touched point, and that point changes on every move. So the overlay would have to be redrawn per frame, and the shift would still tie the loupe to one side. The shader's local matrix is a better tool. It maps bitmap coordinates to canvas coordinates at draw time, so one matrix can carry both the magnification and the displacement from the touched point to wherever the circle ends up. The overlay then becomes a plain copy of the preview at screen size. The canvas.translate in initEyes goes away, along with the comment that describes the shifted pixels, since both would be false.

So initEyes keeps a reference to the shader it builds, and the class gains a reusable Matrix so onDraw does not allocate per frame. That needs an import of android.graphics.Matrix. onDraw computes the target point, screenSize * posX and screenSize * posY, and then places the circle. The default spot is eyeOffset above the target, as now. If the circle's top edge, centerY - eyeRadius, would fall below zero, the loupe moves eyeOffset below the target instead. centerX is clamped to between eyeRadius and screenSize - eyeRadius so the circle is never cut at the sides.

The matrix is setScale(scale, scale, targetX, targetY) followed by postTranslate(centerX - targetX, centerY - targetY). The scale keeps the target fixed and spreads its neighbourhood around it. The translation then carries the target onto the circle centre. Wherever the circle lands, its centre shows the touched point, and the mapping stays right when the loupe flips or is clamped at a side. The shader already sits on the paint, so setting its local matrix before drawCircle is enough.

The zoom becomes a public field on the view, so the activity can set it like it already sets posX and posY. I default it to 2, which makes the loupe a real magnifier. Values below 1 are treated as 1, because shrinking the preview inside a loupe makes no sense. A zero or negative value would also give a degenerate or mirrored matrix. The field is per instance, unlike ready, because magnification belongs to one loupe and not to the shared drawing switch.

Take screenSize 1000 and posX = posY = 0.5 as an example. Today centerY is 300 and the centre shows preview (500, 500) at one to one; 10 pixels right of centre shows preview (510, 500). Under the new lines the target is (500, 500) and the circle centre is still (500, 300), because 300 - 100 is not below zero. The centre still shows (500, 500), but 10 pixels right of centre now shows (505, 500), at zoom 2. For posY 0.1 the default centre would be -100, and -100 - 100 is below zero, so centerY becomes 100 + 200 = 300. The circle spans 200 to 400 and shows preview (500, 100) at its centre.

Can the flipped position run off the bottom? The flip only happens when targetY - eyeOffset - eyeRadius < 0, so targetY < 300 for screenSize 1000. The flipped circle then reaches at most 300 + 200 + 100 = 600, well inside the square. In general that bound is 0.6 of screenSize. The horizontal clamp cannot invert either, since eyeRadius is a tenth of screenSize and 2 * eyeRadius stays below screenSize. CLAMP tiling still decides what shows past the preview's edges when the zoomed area reaches beyond it; the edge pixels are stretched, as before.

Callers see little change. eyeOffset, eyeRadius, posX, posY and ready keep their names, types and meaning. EditorActivity still builds the view with a context and assigns posX and posY from touch coordinates. StickerView and the tests still toggle and read the static ready flag, and onDraw still draws nothing until it is true. What users notice is the two-times magnification and the loupe staying on screen. The file header comment and the comment in onDraw describe the old shifted bitmap, so both get rewritten to describe the matrix and the flip.

A test should pin down the mapping rather than pixels. For screenSize 1000, posX 0.5 and posY 0.5, the circle centre is (500, 300). For posY 0.1 it is (500, 300) after the flip. For posX 0.05 the centre x is 100. Mapping the target through the shader matrix should give the circle centre in every case. A zoom of 0.5 should behave exactly like a zoom of 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular loupe over a square preview. initEyes draws the shared preview bitmap into a
- * screen-sized square, shifted up by eyeOffset, and makes it the paint's shader. onDraw paints a
- * circle with that shader at posX, posY, lifted by eyeOffset, then draws the eyes guide image over
- * the circle. FeedbackManager's previewBitmap must exist before construction.
+ * Draws a circular magnifying loupe over a square preview. initEyes draws the shared preview bitmap
+ * into a screen-sized square and makes it the paint's shader. onDraw paints a circle eyeOffset above
+ * the point at posX, posY, or below it when the circle would leave the top edge, and kept inside the
+ * left and right edges. The shader's local matrix magnifies the preview by zoom around that point and
+ * moves it onto the circle center. Then the eyes guide image is drawn over the circle.
+ * FeedbackManager's previewBitmap must exist before construction.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +39,15 @@
      */
     public float posX=0.5f;
     public float posY=0.5f;
+
+    /**
+     * How much the loupe magnifies the preview around the point at posX, posY. Values below 1 are
+     * treated as 1.
+     */
+    public float zoom = 2.0f;
+
+    BitmapShader previewShader;
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * This flag is shared by every instance, and onDraw draws nothing until it is true.
@@ -70,11 +82,12 @@
         Bitmap bmOverlay = Bitmap.createScaledBitmap(Bitmap.createBitmap(FeedbackManager.getInstance().previewBitmap.getWidth(), FeedbackManager.getInstance().previewBitmap.getHeight(), FeedbackManager.getInstance().previewBitmap.getConfig()),  (int)UIApplication.screenSize, (int)UIApplication.screenSize, true);
         Canvas canvas = new Canvas(bmOverlay);
 
-        // After this shift, bitmap pixel (x, y) holds the preview pixel at (x, y + eyeOffset).
-        canvas.translate(0, -eyeOffset);
+        // Bitmap pixel (x, y) holds the preview pixel at (x, y). onDraw moves and magnifies it through
+        // the shader's local matrix, so the loupe can sit above or below the point.
         // draw base image onto canvas
         canvas.drawBitmap(FeedbackManager.getInstance().previewBitmap, null, new RectF(0, 0, (int)UIApplication.screenSize, (int)UIApplication.screenSize), null);
-        paint.setShader(new BitmapShader(bmOverlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        previewShader = new BitmapShader(bmOverlay, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(previewShader);
 
     }
 
@@ -88,10 +101,25 @@
         super.onDraw(canvas);
         if(paint != null) {
             if(ready) {
-                float centerX = UIApplication.screenSize * posX;
-                // With screenSize 1000 and posY 0.5, centerY is 300, and the shader there shows
-                // preview row 500, the point posY names.
-                float centerY = UIApplication.screenSize * posY - eyeOffset;
+                float size = UIApplication.screenSize;
+                // The point of the preview that posX and posY name, in view coordinates.
+                float targetX = size * posX;
+                float targetY = size * posY;
+
+                // Keep the whole circle inside the left and right edges.
+                float centerX = Math.max(eyeRadius, Math.min(size - eyeRadius, targetX));
+                // With screenSize 1000 and posY 0.5, centerY is 300. Near the top edge the circle
+                // would be cut off, so it moves eyeOffset below the point instead.
+                float centerY = targetY - eyeOffset;
+                if(centerY - eyeRadius < 0) {
+                    centerY = targetY + eyeOffset;
+                }
+
+                // Magnify the preview around the target, then carry the target onto the circle center.
+                float scale = zoom < 1.0f ? 1.0f : zoom;
+                shaderMatrix.setScale(scale, scale, targetX, targetY);
+                shaderMatrix.postTranslate(centerX - targetX, centerY - targetY);
+                previewShader.setLocalMatrix(shaderMatrix);
 
                 canvas.drawCircle(centerX, centerY, eyeRadius, paint);
                 canvas.drawBitmap(eyesBitmap, null, new RectF(centerX - eyeRadius, centerY - eyeRadius, centerX + eyeRadius, centerY + eyeRadius), null);
